An instance is created with one set of bit flags and each frame is detected with another. The two sets give different meanings to the same numbers, and today the class only warns callers not to mix them. Anyone who enables features at creation must work out the matching per-frame config alone. Callers should be able to get the per-frame config that belongs to a given creation config. Backend, mode, debug and segmentation bits should contribute nothing, and full face detection should win over the fast variant. Existing calls and constant values must stay as they are.

The class carries two vocabularies of bits. One goes into createInstance as its mode argument and decides the backend, the detection mode and the features an instance is built with. The other goes into the last argument of humanActionDetect and decides what a single frame asks for. The comment on that overload already says the sets reuse values, with 0x40 meaning ENABLE_FACE_DETECT in one and DETECT_FACE_GAZE in the other, and it ends by telling the reader not to mix them. That is a warning without a remedy.

The need follows from how the two values relate. Someone who creates an instance with gaze enabled normally wants gaze back per frame, so the second value is mostly a function of the first. Nothing in the class expresses that function. Each caller has to read both groups of constants, pair them by name and write the second OR by hand. HYFaceDetector, for one, holds a creation config and a detection config as two separate fields, and nothing here helps it keep them in step.

Take a creation config of 0x20000 | 0x2 | 0x40 | 0x4, which is video mode, GPU, face detection and gaze, or 0x20046. If that number is handed straight to humanActionDetect, the bits read differently: 0x2 is HY_MOBILE_FACE_BOX_DETECT_ONLY, and 0x40 is gaze. The frame asks for boxes only, because of the backend choice, and for gaze, because face detection was enabled. With the CPU bit instead, 0x20045, the 0x1 happens to read as HY_MOBILE_FACE_DETECT, so the mistake looks correct until somebody switches backend. The compiler has no objection in either case, since both arguments are plain int.

With a translation in the class, both of those creation configs give 0x1 | 0x40 = 0x41. Face detection becomes 0x1, gaze becomes 0x40, and the mode and backend bits drop out. The answer no longer depends on which backend was picked, and that is the property I care about most.

I put the translation in a static method, detectConfigFor, which takes the creation config and returns an int. It needs no instance, because the answer depends only on the bits. Remembering the creation config inside the object and applying it silently would mean wrapping the native createInstance and giving existing detect calls a new meaning, which is far more than this calls for. Renumbering the constants so the sets agree is out of the question: the numbers are the contract with the native library, and probably fixed there.

For the pairing itself I prefer a small private table of creation flag and runtime flag, walked in a loop. A run of six near-identical if statements would do the same, but the table reads as the correspondence it is, and a new feature is one more row. Each row has its two hex values beside it, in the manner of the decimal notes on the constants. The int casts sit in the rows for body keypoints and extra face points, whose runtime flags are declared long, so callers of the translation never need those casts. 0x8000000 fits in an int, so nothing is lost.

Face detection stays out of the table because it is not one-to-one. There are two creation flags, the full one at 0x40 and the fast one at 0x20, and the comments describe the fast one as returning face rects and the runtime 0x2 as fetching only the face box. So fast maps to HY_MOBILE_FACE_BOX_DETECT_ONLY. If both are enabled, returning both runtime bits would combine a normal request with one that says only the box, and how the native side resolves that still has to be checked. I let full detection win, so 0x60 gives 0x1, while 0x20 alone gives 0x2.

Some flags have no partner. Segmentation exists only on the creation side, so it contributes nothing, and its comment should say so to keep anyone from hunting for the missing row. The debug log flag is a creation matter as well. In the other direction, face action, source face points and face animation are runtime flags without a creation flag. The method cannot guess that a caller wants them, so its comment tells callers to OR them in. Adding 0x20 for face action to 0x41 gives 0x61, which is an ordinary use.

I also considered making every face feature imply face detection, since gaze without a face makes little sense. The native code probably has its own view on that, and quietly adding a bit the caller did not enable would make the result harder to predict. So gaze alone, 0x4, gives 0x40 and nothing else. A config with no feature flag, such as 0x20001, gives 0, and the return description says so rather than leaving it to be discovered.

Nothing existing changes behaviour. The native declarations keep their signatures, no constant value moves, and nothing calls the new method unless a caller chooses to. The surrounding comments do need to follow: the overview at the top, the fast detection and segmentation flags, the mode parameter of createInstance and the config description should all point to the translation, because those are where a reader meets the problem.

One consequence of a static method here is that calling it initialises the class, and the static block then loads the native libraries. A plain desktop unit test would therefore probably fail at loading rather than reach the assertion. A separate helper class would avoid that, but it would also part the mapping from the constants it depends on. I accept the cost, since anyone asking for a detection config is about to use the native library anyway.

A device test should pin down each table row on its own, both backends giving 0x41 in the example above, full detection beating fast, and segmentation alone giving 0. It should also check that mode and debug bits change nothing when added to a config. Together those cover the ways a wrong pairing could creep in, and none of them needs a model or an image.

@@ -2,8 +2,9 @@
  * Declares a JNI binding for human action detection. The static block loads the native libraries,
  * createInstance builds a native instance in video or image mode, humanActionDetect runs it on one
  * frame and returns an HYHumanAction, and destroyInstance ends it. Models are added from assets or
- * files, and setParam and reset adjust the instance. The constants form two bit sets: the ENABLE
- * and mode flags for creation, and the DETECT flags for the per-frame config.
+ * files, and setParam and reset adjust the instance. The constants form two bit sets that reuse
+ * values: the ENABLE and mode flags for creation, and the DETECT flags for the per-frame config.
+ * detectConfigFor translates a creation config into the matching per-frame config.
  */
 package com.dallevex.ai;
 
@@ -64,6 +65,8 @@
 
     /**
      * 启用人脸检测（快速），可以返回人脸rect数组
+     * detectConfigFor maps it to HY_MOBILE_FACE_BOX_DETECT_ONLY, unless
+     * HY_MOBILE_ENABLE_FACE_DETECT is set as well.
      */
     public static final int HY_MOBILE_ENABLE_FACE_DETECT_FAST = 0x20; // 32
 
@@ -99,6 +102,7 @@
 
     /**
      * 启动人脸分割
+     * No runtime flag in this class names segmentation, so detectConfigFor ignores this one.
      */
     public static final int HY_MOBILE_FACE_SEG = 0x100; // 256
 
@@ -171,6 +175,53 @@
      */
 
     public final static long HY_MOBILE_DETECT_EXTRA_FACE_POINTS = 0x1000000; // 16777216
+
+    /**
+     * Pairs of a creation flag and the runtime flag that asks for the same feature. The two face
+     * detection flags are not one-to-one, so detectConfigFor handles them itself.
+     */
+    private static final int[][] ENABLE_TO_DETECT = {
+            {HY_MOBILE_ENABLE_FACE_3D_LMK, HY_MOBILE_DETECT_3D_FACE_POINTS}, // 0x10 -> 0x08
+            {HY_MOBILE_ENABLE_GAZE, HY_MOBILE_DETECT_FACE_GAZE}, // 0x4 -> 0x40
+            {HY_MOBILE_ENABLE_FACE_EXTRA_DETECT,
+                    (int) HY_MOBILE_DETECT_EXTRA_FACE_POINTS}, // 0x200 -> 0x1000000
+            {HY_MOBILE_ENABLE_TONGUE, HY_MOBILE_DETECT_TONGUE}, // 0x200000 -> 0x200000
+            {HY_MOBILE_ENABLE_BODY_KEYPOINTS,
+                    (int) HY_MOBILE_BODY_KEYPOINTS}, // 0x1000 -> 0x8000000
+            {HY_MOBILE_ENABLE_FORHEAD, HY_MOBILE_DETECT_FACE_FORHEAD}, // 0x800 -> 0x80
+    };
+
+    /**
+     * Translates a creation config, as passed to createInstance, into the config argument of
+     * humanActionDetect. Only feature flags carry over. The backend bits must not: 0x1 is
+     * HY_MOBILE_BACKEND_CPU at creation but HY_MOBILE_FACE_DETECT per frame, and 0x2 is
+     * HY_MOBILE_BACKEND_GPU at creation but HY_MOBILE_FACE_BOX_DETECT_ONLY per frame.
+     *
+     * For example, 0x20000 | 0x2 | 0x40 | 0x4 (video, GPU, face detection, gaze) gives
+     * 0x1 | 0x40 = 0x41.
+     *
+     * HY_MOBILE_DETECT_FACE_ACTION (0x20), HY_MOBILE_DETECT_SRC_FACE_POINTS and
+     * HY_MOBILE_DETECT_FACE_ANIMATION have no creation flag, so they are never set here. Callers
+     * that want them OR them into the result.
+     *
+     * @param createConfig the backend, mode and ENABLE flags of the instance
+     * @return the matching runtime flags, or 0 if createConfig enables no feature that has one
+     */
+    public static int detectConfigFor(int createConfig) {
+        int detectConfig = 0;
+        // Full detection (0x40) wins over the fast one (0x20), which only asks for boxes.
+        if ((createConfig & HY_MOBILE_ENABLE_FACE_DETECT) != 0) {
+            detectConfig = (int) HY_MOBILE_FACE_DETECT;
+        } else if ((createConfig & HY_MOBILE_ENABLE_FACE_DETECT_FAST) != 0) {
+            detectConfig = (int) HY_MOBILE_FACE_BOX_DETECT_ONLY;
+        }
+        for (int[] pair : ENABLE_TO_DETECT) {
+            if ((createConfig & pair[0]) != 0) {
+                detectConfig |= pair[1];
+            }
+        }
+        return detectConfig;
+    }
 
     /**
      * 创建 native instance
@@ -179,6 +230,8 @@
      * @param mode 检测模式，视频检测模式或者图片检测模式
      *             HY_MOBILE_DETECT_MODE_VIDEO 视频模式
      *             HY_MOBILE_DETECT_MODE_IMAGE 图片模式
+     *             可与 HY_MOBILE_ENABLE_* 功能位按位或，
+     *             对应的逐帧检测配置由 detectConfigFor(mode) 得到
      * @return
      */
     public native boolean createInstance(Context ctx, int mode);
@@ -193,7 +246,8 @@
      * config is an OR of the runtime flags, for example HY_MOBILE_FACE_DETECT |
      * HY_MOBILE_DETECT_FACE_ACTION = 1 | 0x20 = 0x21. The long-typed flags need an int cast. The
      * creation and runtime sets reuse values (0x40 is both ENABLE_FACE_DETECT and
-     * DETECT_FACE_GAZE), so do not mix them.
+     * DETECT_FACE_GAZE), so do not mix them. detectConfigFor gives the config that matches the
+     * flags an instance was created with, and further runtime flags can be added to it by OR.
      */
     public native HYHumanAction humanActionDetect(byte[] imageData, int imageFormat, long timeMS,
                                                   int imageWidth, int imageHeight, int rotate,
